Let callers of the transfer screen suggest an amount. Today the screen takes only the recipient's uid, so a caller that already knows the sum, for example from a payment request in a chat, has to leave the user to type it again and risk a slip. Accept an optional route parameter called amount, an int in hundredths, and have the input start with that value, still editable. Arriving with a suggestion should not ask for the keyboard or show a warning about decimals. A suggestion the input cannot hold exactly must leave it empty, never altered. Callers that pass only uid see no difference.

The screen receives one thing from its caller, the uid that lands in mUid through an Autowired field. The amount comes only from what the user types: every edit is parsed into the float amount, echoed in the label and turned into hundredths with Math.round(amount * 100) before PayOperation sees it. A caller that already knows the sum has no way to hand it over, and the user has to copy it by hand. On a screen that moves money, that is the step most likely to go wrong.

The natural way in is a second Autowired field next to mUid, named amount and typed int. Hundredths are the unit the screen already uses when it talks to PayOperation, so a caller can pass the number it would find in an order without any decimal text or floating point in between. A caller that leaves it out gets the int default of 0, and I treat anything at or below 0 as no suggestion. In that case the method returns before touching the input, so today's callers keep the screen they have.

I could assign the suggestion straight to the float amount, but then the input would look empty while the buttons acted on a hidden sum, and the first keystroke would overwrite it. Putting text into amountInput is better: the existing watcher parses it just as it parses typing, so the field, the label and the value to be sent cannot disagree. The user can also correct the suggestion like any other text.

The int has to become text the input could plausibly contain. BigDecimal.valueOf with a scale of 2 keeps this exact, and stripping trailing zeros keeps it short. The result has to go through toPlainString, because stripping 120.00 leaves a value whose ordinary string form uses an exponent. So 1250 becomes 12.5, 12000 becomes 120 and 5 becomes 0.05. Stripping matters beyond looks, since the input allows only five characters: 120.00 would take six, while 120 fits easily.

That five-character limit is the dangerous edge. A suggestion of 12345 reads as 123.45, which is six characters, and LengthFilter(5) does not refuse it but cuts it to 123.4. The screen would then offer 12340 hundredths, a sum nobody suggested, looking perfectly normal. An empty field is an honest answer there and a shortened one is not, so after setting the text I compare what the input holds with what I gave it, and clear it if they differ.

I prefer that comparison to a length check up front. A separate check would have to repeat the number five and also guess how DecimalCountInputFilter(2) treats text that arrives in one piece. Asking the input what it kept leaves the filters as the only place where the rules live, and it still holds if someone raises the limit later. For the same reason the fill has to run after setFilters; before it, an overlong suggestion would go in unchecked.

Clearing passes through the same watcher, whose empty branch sets amount back to 0. So a rejected suggestion ends where a user who deletes everything ends, with no value left behind from the shortened text. I show no message in that case, because the user did nothing wrong and probably does not know that a suggestion existed.

The watcher has two side effects that suit typing but not this. First, beforeTextChanged asks for the soft keyboard on every change. Someone who arrives with the sum already filled in probably wants the buttons, not a keyboard over part of the screen. A small boolean, true only while the suggestion is being written, lets the watcher skip that request. The watcher is called synchronously from setText, so the flag is back to false before the user can type anything.

The second is the toast about a third decimal digit, tested with amount * 1000 % 10 > 0 in float arithmetic. A suggestion of 810 becomes 8.1, which has one decimal, yet the nearest float is slightly above 8.1 and the product rounds to about 8100.0005, so the remainder is just above zero and the toast would appear. A value that starts as whole hundredths can never have a third digit, so the same flag skips the check during the fill. Typing 8.1 by hand triggers that toast now and will go on doing so; that is a separate flaw in the check, and I leave the rule for typed input alone here.

Once the text is in, I move the cursor to the end, because setText leaves it at the start and a user who wants to adjust the sum would otherwise type in front of it. I take the position from the input's own length rather than from the suggestion, which keeps it valid when the field has just been cleared.

Recreation of the activity deserves a look. The fill would run again with the same parameter, and the framework then probably restores the text the user had, since an EditText with an id saves its content and restoring normally comes after the views are set up. That order gives the right result, with the user's own correction winning over the suggestion, but it depends on when the base class calls initViews, so it still has to be checked on a device.

A test should launch the screen with amount 1250 and find 12.5 in the input, with 810 and find 8.1 and no toast, and with 12345 and find an empty input rather than 123.4. It should also cover 12000, to pin the plain form 120, and both a missing and a negative amount, which leave the input empty. I know of an existing test that waits for TransferActivity by class; the class name and the uid parameter stay as they are, so it has nothing to adapt.

@@ -1,5 +1,7 @@
 /*
- * Screen for entering an amount and sending it to the user whose id arrives as mUid. Each edit is
+ * Screen for entering an amount and sending it to the user whose id arrives as mUid. The caller can
+ * suggest an amount in hundredths; it is put into the input when it fits there uncut, and stays
+ * editable. Nothing is sent until a button is tapped. Typed or suggested, each new text is
  * parsed into the float amount, echoed in a formatted label, and converted to hundredths with
  * Math.round(amount * 100) before it reaches PayOperation. The two pay buttons call
  * PayOperation.startPay and hear back through onResult and onError. The confirm button opens a
@@ -42,12 +44,26 @@
 import com.obvalia.utils.FormatUtils;
 import com.obvalia.utils.dialog.SDAlertDlg;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 @Route(path = "/pay/transfer/activity")
 public class TransferActivity extends BaseBindingActivity<RendaVelViewModel, ActivityTransferBinding> implements View.OnClickListener, PayOperation.OnCheckSheetStatus {
     @Autowired(name = "uid")
     long mUid;
+
+    /**
+     * Optional amount suggested by the caller, in hundredths, so 1250 stands for 12.5. It stays 0
+     * when the "amount" extra is missing, and the input then starts empty.
+     */
+    @Autowired(name = "amount")
+    int mSuggestedAmount;
+
+    /**
+     * True only while fillSuggestedAmount writes to the input, so the text watcher can tell the
+     * suggestion from the user's own typing.
+     */
+    private boolean fillingSuggestion = false;
 
     /**
      * Amount in whole units as typed, kept current by the text watcher; 0 means empty input and
@@ -98,8 +114,11 @@
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Requests the soft keyboard on every edit, just before the text changes.
-                AndroidPlatformUtil.showSoftInput2(amountInput, getApplicationContext());
+                // Requests the soft keyboard on every edit, just before the text changes. A
+                // suggested amount needs no typing, so filling it in does not ask for the keyboard.
+                if (!fillingSuggestion) {
+                    AndroidPlatformUtil.showSoftInput2(amountInput, getApplicationContext());
+                }
             }
 
             @Override
@@ -114,7 +133,9 @@
                     amount = Float.parseFloat(number);
                     // Detects a third decimal digit: 2.125 gives 2125 % 10 = 5, so the toast
                     // appears, while 2.5 gives 2500 % 10 = 0 and no toast.
-                    if (amount * 1000 % 10 > 0) {
+                    // A suggestion is in whole hundredths and never has a third digit, but float
+                    // rounding can make one appear (8.1 does), so it is not checked.
+                    if (!fillingSuggestion && amount * 1000 % 10 > 0) {
                         RendavelToastUtils.instance.showShortToast(getResources().getString(R.string.a0));
                     }
                 } else {
@@ -136,6 +157,9 @@
         // the longest accepted.
         amountInput.setFilters(new InputFilter[]{
                 new DecimalCountInputFilter(2), new InputFilter.LengthFilter(5)});
+
+        // Runs after the filters are set, so a suggestion obeys the same limits as typed text.
+        fillSuggestedAmount();
 
         // When the flag "rendavel_junior_verify" is absent or false in the online config, the
         // second pay option is hidden for this app variant.
@@ -245,6 +269,37 @@
         firstPayButton.setClickable(true);
     }
 
+    /**
+     * Writes the caller's suggested amount into the input, where the text watcher picks it up like
+     * typed text. Without a positive suggestion the input is left alone.
+     */
+    private void fillSuggestedAmount() {
+        if (mSuggestedAmount <= 0) {
+            return;
+        }
+
+        String suggestion = toInputText(mSuggestedAmount);
+        fillingSuggestion = true;
+        amountInput.setText(suggestion);
+        // The filters shorten text that is too long, so 123.45 would turn into 123.4. That is a
+        // different amount, and an empty input is better than a wrong one.
+        if (!TextUtils.equals(suggestion, amountInput.getText())) {
+            amountInput.setText("");
+        }
+        fillingSuggestion = false;
+
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
+     * Turns hundredths into the shortest plain decimal text: 1250 gives "12.5", 12000 gives "120"
+     * and 5 gives "0.05".
+     */
+    private String toInputText(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
     private void dismissAlertDlg() {
         // uiHandler is only assigned in initViews, so it can still be null here.
         if (uiHandler != null) {
